When the view model or the context of an already displayed board is replaced, readiness is worked out again, but the content flow stays the one built for the first inputs. The board can then go on showing content loaded from the previous data source and host, drawn with the new view model's renderer. A replaced view model or context should start the board over: empty content first, then only content loaded for the current inputs. While neither changes, recomposition must keep what is already loaded, and the remembered size must survive the replacement.

Kind 0 remembers two things that depend on the context and the view model, and it treats them differently. The `SuspendTask` behind readiness is rebuilt when `inputsChanged` is true, which covers the context, the view model and the size state. The content flow is built only when `flowValue === empty`. The comment above that check says outright that the flow is not rebuilt when the view model or context changes, so the gap is visible in the code itself.

The consequence is a mixed board. The drawing step reads `viewModel.renderer` from the current view model, while `content` comes from a flow that took its data source and host from whichever view model was current when the flow was first remembered. After a replacement, the renderer and the content can therefore belong to different requests, and nothing in this code brings them back together while the ready branch stays in place.

Take a board showing view model A with context C, whose flow has delivered content a. Now A is replaced by B. Under the present lines `viewModelChanged` is true, so `inputsChanged` is true and a new `SuspendTask` is made for B. If readiness still reads true on that pass, the ready branch is entered again, `flowValue` holds A's flow and is not empty, and content a is drawn with B's renderer. B's data source is never read.

The obvious repair is to give the flow the same condition as the task. I don't think that is enough. The flow is read through `androidx.compose.runtime.d.a`, and the value it returns is probably held in remembered state of its own, which would keep content a until B's flow delivers something. The same doubt applies to the readiness value: a true left over from A would probably let B's flow start before B's own task has finished. Fixing one condition would shorten the wrong display without ruling it out.

What I want is for everything derived from one pair of inputs to be forgotten together. Compose already has the tool for that: a replace group whose key differs from the one stored at its position is discarded with all its remembered values, and a fresh group is inserted. So I put readiness, the flow, the collected content and the drawing inside one group, and I give that group a new key whenever the context or view model changes.

The key needs a number that moves exactly when the inputs move. `rememberGeneration` supplies it: it returns 0 on the first pass, adds one when `composer.changed` reports a new context or view model, and otherwise returns the remembered number. I prefer this to hashing the inputs, because two different view models can share a hash code, and in that case the group would silently survive. I also prefer it to a field on the lambda, because the composer's slots follow the position in the composition, whereas a field would start again with every new instance.

Both `changed` calls in that function are stored in variables before they are combined. A short-circuiting `||` directly on the calls would skip the second one whenever the first is true. Each call uses a slot, so skipping one would shift what the following `rememberedValue` reads. The present code avoids the same trap with the infix `or`.

With the new lines, the example goes differently. The first pass with A gives generation 0 and the group key 415627000. The pass with B gives generation 1 and the key 415627001, so the stored group is dropped. `producer` is empty and a task for B is built, readiness starts from `initialReady`, which is false, and empty content is shown. Once B is ready, `flowValue` is empty too, so the flow is built from B's data source and host. Until that flow delivers, `content` is null and empty content stays up. If the next pass brings the same B and C, the generation is still 1, the key is unchanged and nothing is reloaded.

A replaced context with the same view model follows the same path, because either change raises the generation. If both change in one pass, the generation still goes up by one only, which is sufficient, since the key just has to differ from the previous one. Returning to A later gives generation 2 rather than 0, so A is loaded again instead of finding leftovers.

Inside the group, the task no longer has to compare the context or the view model, because a change in either leaves it with nothing remembered. I keep the check on `sizeState`, since that value lives outside the group. Leaving it outside is deliberate: the state object and its current value survive a replacement just as they do today, and the new task receives the same object. The registered action also stays outside, as it depends on the view model alone and already has its own check; a new context has no reason to rebuild it.

Users will notice one thing: replacing the inputs now shows empty content briefly, where the previous board used to remain. That is the wanted outcome, because the previous board is wrong for the new inputs. A subtler effect is that anything below the group that saves state under a key derived from its enclosing groups gets a different key in a later generation. State saved for A is then probably not handed to B, which seems right, but it deserves a check if the renderer relies on saved state after a replacement.

Group balance is the main risk in code like this. The new group opens after the size state's group has closed, and it must close on both the ready and the not-ready path. A single `end(false)` after the whole branch, just before the action's group starts, covers both. The generation itself sits in a small group of its own, opened and closed within `rememberGeneration`. The comments on the flow, the readiness and the null content describe the old lifetime, so they have to change as well, along with the header.

A test should compose kind 0 with one view model, let its content appear, and then recompose with another at the same position. It should assert that empty content comes first, that the first view model's content is never drawn with the second's renderer, and that the second's content finally appears. The same test with only the context replaced covers the other input. A third case should recompose with unchanged inputs and assert that no second flow is built, and a fourth should assert that the size written before a replacement is still there afterwards.

@@ -4,8 +4,9 @@
  * instance, and kind 0 renders the board. Kind 0 remembers a size state, waits for a Boolean
  * readiness value produced from a remembered task, then draws the board only once a flow built
  * from the data source, context and host has given non-null content, showing empty content
- * otherwise. On every pass that is not skipped it also registers a remembered action for the view
- * model.
+ * otherwise. Readiness and content belong to one pair of context and view model: when either is
+ * replaced, both start over, so content loaded for earlier inputs is not shown for the new ones.
+ * On every pass that is not skipped it also registers a remembered action for the view model.
  */
 package unnamed
 
@@ -42,29 +43,36 @@
                     }
                     val sizeState = sizeValue as SnapshotMutableValue
                     composer.end(false)
+                    // Everything remembered from here to the matching end, readiness and content
+                    // included, belongs to one context and view model. When either changes, the
+                    // group gets a new key, so the old values are dropped and the board starts
+                    // over. The size state above stays outside the group and is kept.
+                    val generation = rememberGeneration(composer)
+                    composer.startReplaceGroup(GENERATION_GROUP_KEY + generation)
                     val initialReady = false
                     composer.startReplaceGroup(1881999935)
-                    val viewModelChanged = composer.changed(viewModel)
-                    val inputsChanged = composer.changed(context) or viewModelChanged or composer.changed(sizeState)
+                    val sizeStateChanged = composer.changed(sizeState)
                     var producer = composer.rememberedValue()
                     var shown: Unit? = null
-                    // The task is rebuilt when the context, view model or size state changes, so
-                    // readiness follows new inputs.
-                    if (inputsChanged || producer === empty) {
+                    // The context and view model need no check here: a change in either one opens a
+                    // new group, in which no task is remembered yet.
+                    if (sizeStateChanged || producer === empty) {
                         val task = SuspendTask(viewModel, context, sizeState, null, 2)
                         composer.updateRememberedValue(task)
                         producer = task
                     }
                     val readyProducer = producer as Function2<*, *, *>
                     composer.end(false)
-                    // Readiness starts as false, so the first frames take the empty-content
-                    // branch.
+                    // Readiness starts as false in every generation, so the first frames take the
+                    // empty-content branch, both initially and after the context or view model has
+                    // been replaced.
                     if (androidx.compose.runtime.d.k(composer, initialReady, readyProducer).getValue() as Boolean) {
                         composer.startReplaceGroup(-1786326291)
                         composer.startReplaceGroup(1882039614)
                         var flowValue = composer.rememberedValue()
-                        // The content flow is built only when nothing is remembered yet; unlike
-                        // the task, it is not rebuilt when the view model or context changes.
+                        // The content flow is built only when nothing is remembered yet. A new
+                        // generation starts with nothing remembered, so the flow always belongs
+                        // to the current view model and context.
                         if (flowValue === empty) {
                             val dataSource = viewModel.dataSource
                             val host = viewModel.host
@@ -78,8 +86,9 @@
                         val content = androidx.compose.runtime.d.a(contentFlow, null, null, composer, 48, 2)
                             .getValue() as Function2<*, *, *>?
                         composer.startReplaceGroup(1882043230)
-                        // Null content, as before the flow's first value, leaves shown null and
-                        // falls back to empty content.
+                        // Null content, as before the first value of this generation's flow,
+                        // leaves shown null and falls back to empty content, so the renderer is
+                        // never given content that was loaded for earlier inputs.
                         if (content != null) {
                             val renderer = viewModel.renderer
                             BoardContent.draw(0, (sizeState.getValue() as PackedValue).packed, composer, renderer, content)
@@ -95,6 +104,9 @@
                         ComposeEffects.emptyContent(0, composer)
                         composer.end(false)
                     }
+                    // Ends the generation group for both branches. The action below depends on the
+                    // view model alone and keeps its own check.
+                    composer.end(false)
                     composer.startReplaceGroup(1882053955)
                     val actionChanged = composer.changed(viewModel)
                     var action = composer.rememberedValue()
@@ -135,4 +147,32 @@
             }
         }
     }
+
+    // Returns 0 on the first pass and one more than before on each pass that finds a changed
+    // context or view model. The number is remembered in the composer, not in a field, so it
+    // outlives this instance when another one takes its place in the composition.
+    private fun rememberGeneration(composer: Composer): Int {
+        composer.startReplaceGroup(1881998027)
+        // Both checks must run on every pass, since each one uses a slot of its own.
+        val contextChanged = composer.changed(context)
+        val viewModelChanged = composer.changed(viewModel)
+        val remembered = composer.rememberedValue()
+        val generation = when {
+            remembered === Composer.Empty -> 0
+            contextChanged || viewModelChanged -> (remembered as Int) + 1
+            else -> remembered as Int
+        }
+        if (remembered != generation) {
+            composer.updateRememberedValue(generation)
+        }
+        composer.end(false)
+        return generation
+    }
+
+    private companion object {
+        // Key of the group that holds readiness and content in generation 0; later generations
+        // count up from it. It lies far below the key of the action group that follows, so the
+        // two do not meet.
+        const val GENERATION_GROUP_KEY = 415627000
+    }
 }
